The portal and account roots, and the scheme they are built from, can be reassigned at runtime, but this leaves the app pointing at two hosts at once. Every endpoint is fixed when the class loads. Some callers, however, join the portal root at the moment they load a form's background image or a template icon. After a reassignment, forms would still be fetched from the old host while their images come from the new one.

The roots and the scheme should be impossible to change after startup, so that endpoints and call-time URLs always agree. The class description and field comments should say so.

The class builds its five roots from http_protocol: the portal web-service root, the portal root without the webservices segment, the account root, the account web-service root, and the portal root that carries "WithPort" in its name. Every endpoint field is built from one of the two web-service roots. All of these are plain public static fields with no final modifier. The joins run exactly once, during class initialisation, and the class header already warns that reassigning a root later leaves the computed endpoints unchanged. The file notes that behaviour but does not prevent it, and it is a real trap for this program.

The trap comes from how the roots are used. Some code reads an endpoint, which is frozen, while other code concatenates a root at the moment of use. The questionnaire screens post to Constant.surveyform and Constant.QuestionnaireSubmitUrl. They then build the background image URL as Constant.baseUrlWithoutWebservice plus the "background_image" value from the response. The template screen does the same for icons.

Suppose something assigns a different portal address to baseUrlWithoutWebservice and baseUrl after startup. Constant.surveyform still holds http_protocol, the original portal host, "webservices/" and "surveyform". The image URL, however, is built on the new host. A form fetched from one server would then have its image requested from another. The same split happens with http_protocol: reassigning it to a plain scheme changes no endpoint at all, yet it looks as if it should.

I see two directions. One is to make the endpoints follow the roots, by turning every endpoint into a method or building it lazily from the current root. That would change the type of dozens of public names. Every caller that passes Constant.graphReport or Constant.templates straight into a request constructor would break, so it is far too wide for the problem. The other direction is to state that the roots are fixed, which is what the frozen endpoints already assume. Declaring http_protocol and the five host roots final does exactly that, because any reassignment becomes a compile error. Every existing read, including the call-time concatenations in the screens, compiles and yields the same string as today.

I deliberately leave the endpoint fields, the key strings and the legal texts as they are. The mismatch comes only from the roots. Sweeping modifiers across the whole file would mix an unrelated tidy-up into a narrow fix. I also leave refer_earn and welbelix_dir untouched, because neither is derived from or feeding the roots. No string value changes, so no request path, scheme or stored key changes on the wire.

One consequence of final is worth stating. Each root is initialised with a constant expression: a string literal joined to another final string. That makes each root a compile-time constant, which javac inlines into the classes that read it. The app builds as one module, so the callers are recompiled together with this class and see the same values they see today. Static initialisation order also stays valid, because http_protocol is still declared above every root that reads it. Whether any other class currently assigns to one of these roots still has to be checked. Probably none does, and the compiler will point at any that does.

Several comments become false or incomplete and have to be mended. The class header says every field is non-final and talks about reassigning a root later. It should instead say which fields are final and why. The http_protocol comment says reassigning it at runtime changes no built URL. It should say that it cannot be reassigned, because the endpoints would not follow. The baseUrl comment should note that it is fixed for the same reason.

A small test should pin this down. Using java.lang.reflect.Modifier, it can assert that http_protocol, baseUrl, baseUrlWithoutWebservice, baseUrlAccount, baseUrlAccount_webservice and baseUrlWithPort are final. It can also check that Constant.surveyform equals Constant.baseUrl plus "surveyform", and that Constant.loginUrl equals Constant.baseUrlAccount_webservice plus "login". Together these hold the roots and endpoints in agreement.

@@ -1,9 +1,11 @@
 /*
  * Central table of shared string values: server roots, web-service endpoint URLs, key names and
- * two long legal texts. Every field is public, static and non-final. Each endpoint is built when
- * the class initialises, by appending a path to one of two web-service roots, which are themselves
- * built from http_protocol. Because these joins happen only once, reassigning a root field later
- * leaves every endpoint already computed unchanged. The keys and texts are plain literals that
+ * two long legal texts. Every field is public and static. The scheme and the host roots are final;
+ * the remaining fields are not. Each endpoint is built when the class initialises, by appending a
+ * path to one of two web-service roots, which are themselves built from http_protocol. Because
+ * these joins happen only once, the roots cannot be reassigned: a changed root would leave every
+ * endpoint already computed on the old host, while code that joins a root at call time, such as
+ * image and icon paths, would already use the new one. The keys and texts are plain literals that
  * depend on no other field.
  */
 package com.welbelix.feedback.utilities;
@@ -18,10 +20,10 @@
     /**
      * Scheme prefix, including the colon and both slashes, used by every root built below. It must
      * stay declared above them, because Java rejects reading a static field by its simple name in
-     * an initializer placed before that field's declaration. Reassigning it at runtime changes no
-     * URL that has already been built.
-     */
-    public static String http_protocol ="https://";
+     * an initializer placed before that field's declaration. It is final because the endpoints are
+     * joined once and would not follow a scheme changed at runtime.
+     */
+    public static final String http_protocol ="https://";
     /**
      * A bare name with no separator or leading path, so whatever uses it has to supply the parent
      * location.
@@ -30,30 +32,32 @@
     /**
      * Portal web-service root, ending in a slash so that endpoint fields can append a bare path
      * with no leading slash; for example, surveyforms is this root followed by "surveyforms". Most
-     * endpoint fields below are built on this root.
-     */
-    public static String  baseUrl=http_protocol+"portal.surveyhub.example/webservices/";
+     * endpoint fields below are built on this root, which is final so that they can never point at
+     * a different host from it.
+     */
+    public static final String  baseUrl=http_protocol+"portal.surveyhub.example/webservices/";
     /**
      * Holds the same text as baseUrlWithPort, since both join http_protocol to the same portal
-     * host and trailing slash.
-     */
-    public static String  baseUrlWithoutWebservice=http_protocol+"portal.surveyhub.example/";
+     * host and trailing slash. Callers join it to image and icon paths at call time, so it is final
+     * to keep those URLs on the same host as the endpoints built on baseUrl.
+     */
+    public static final String  baseUrlWithoutWebservice=http_protocol+"portal.surveyhub.example/";
     /**
      * Root of the account host, which is a separate host from the portal; the endpoints that use
      * this host are built on baseUrlAccount_webservice instead.
      */
-    public static String  baseUrlAccount = http_protocol+"login.surveyhub.example/";
+    public static final String  baseUrlAccount = http_protocol+"login.surveyhub.example/";
     /**
      * Web-service root on the account host. Exactly four endpoints here are built on it: loginUrl,
      * forgotpassword, register and sociallogin, so those requests go to a different host from all
      * the others.
      */
-    public static String  baseUrlAccount_webservice = http_protocol+"login.surveyhub.example/webservices/";
+    public static final String  baseUrlAccount_webservice = http_protocol+"login.surveyhub.example/webservices/";
     /**
      * The value contains no port number and matches baseUrlWithoutWebservice character for
-     * character.
-     */
-    public static String  baseUrlWithPort = http_protocol+"portal.surveyhub.example/";
+     * character; like the other roots it is final.
+     */
+    public static final String  baseUrlWithPort = http_protocol+"portal.surveyhub.example/";
     /**
      * Written as a complete literal with its own scheme rather than being built from
      * http_protocol, so editing http_protocol has no effect on this address, which keeps the plain
